Element text read from a configuration file always loses its layout: newlines and tabs become spaces, and leading and trailing white space is cut off. A multi-line message, an indented template or a separator made of one blank cannot be configured as written. Let a document ask for its text to be kept through the standard xml:space attribute: "preserve" keeps the white space of that element and of everything below it, and "default" on a nested element goes back to the usual treatment. Elements with no such setting on them or above them must read as they do today.

White space in element text is handled in two steps today. While the document is parsed, characters passes each piece of text through StringUtil.translate, which turns "\n" and "\t" into a single space each. Later, getValue calls trim on the collected text before giving it to StringResolver.resolve. For short settings such as a path or a class name this is what one wants, because pretty-printed XML puts indentation around the value.

The trouble is that neither step can be turned off. By the time getValue runs, the newlines and tabs are already gone from m_sValue, so a caller cannot recover them, and the trim removes whatever blanks are left at the ends. Someone whose value really contains layout has to invent an escape of their own and undo it in the calling code.

XML already has a way to say this. The xml:space attribute takes "preserve" or "default", and its meaning carries down to nested elements until one of them overrides it. At present it is stored among the other attributes and has no effect on the text. Honouring it gives the author of a document the choice, element by element, with a notation that XML editors already understand.

I considered a constructor argument or a second getter for raw text. Callers build the configuration from a path and then mostly work through IConfiguration, so a getter on this class alone would be out of their reach, and a constructor flag would apply to the whole document at once. One file can easily hold both plain settings and a text block, so the decision belongs to the element. Driving it from the document also means that no caller has to change.

Each Configuration node therefore gets a boolean, m_bPreserveSpace, set when its start tag is read. It has to live on the node and not in one parser-wide variable for two reasons. Text may continue in a parent after a child with a different setting has closed, and then the parent's own setting must apply again. And getValue runs long after parsing, when only the node itself can still tell whether its text should be trimmed.

The rule sits in one small helper, preservesSpace, which takes the attributes and the inherited setting. "preserve" gives true, "default" gives false, and anything else, including a missing attribute, gives the inherited setting. The root element inherits false. For a nested element the inherited value comes from m_currentParent, so it must be read before m_currentParent is moved on to the new element; afterwards the element would be asking itself and would always see false.

In characters the same translate call is written out twice, once for the first piece of text and once for pieces that follow. If I guarded each copy separately, the condition would be duplicated too, so I translate once at the top, only when the current element does not preserve space, and then store or append the result. The parser is free to deliver one text in several pieces, and both the storing and the appending branch now see text that has had the same treatment. For an element without the setting, the replacements are the same two as before.

Take an element footer with xml:space="preserve" whose text is two blanks, "line one", a newline, a tab and "line two". Today the newline and the tab each become a blank and the leading blanks are trimmed, so the text that reaches the resolver is "line one  line two" on a single line. With the change, the resolver receives the two leading blanks, the newline and the tab exactly as they stand. Without the attribute the same element still yields "line one  line two".

Nesting is the second case worth walking through. Suppose an element a carries "preserve" and holds b with the text " x " and c with the text " y ", where c is marked "default". Today both are trimmed, to "x" and "y". Afterwards b inherits the setting and gives " x ", while c opts out and still gives "y". A separator element marked "preserve" that holds one blank changes from an empty string to that blank. An element with no text at all keeps returning null, since that check in getValue comes first.

Some consequences are visible to callers. A document that already carries xml:space="preserve" begins to return untrimmed text, which is what the attribute asks for but is still a difference. If the attribute sits on a container, the indentation between its children becomes part of the container's own value, where today it trims to an empty string. Anyone marking a high-level element should know this, and marking only the element that holds the text avoids it. The attribute itself is still stored in the map like any other, so it can be read as before.

Placeholders are still resolved in preserved text, because the value goes through StringResolver.resolve either way. I do not want the setting to mean "raw" in any wider sense, as a multi-line template is probably just the kind of value that wants its placeholders filled in. I still have to check that the resolver leaves surrounding blanks and newlines alone, as until now it has only received trimmed text from this method. A misspelt value such as "Preserve" is not an error here; it simply leaves the inherited setting in force, so a typing mistake in this attribute cannot stop an application from loading its configuration.

A test should parse a small document and pin down the footer text, the a, b and c nesting, the single blank and an element without the attribute. It should also put text after a nested child that is marked "default" inside a preserving parent, to show that the parent's own setting applies again once the child closes. Finally, a text containing a character entity such as an ampersand is useful, since parsers tend to deliver it in several pieces, and the result must be the same as if it had arrived whole.

@@ -33,6 +33,12 @@
     private   ArrayList            m_children    = new ArrayList();
     private   Configuration        m_currentParent = null;
     private   Locator              m_locator = null;
+    private   boolean              m_bPreserveSpace = false;
+
+    // Standard XML attribute (and its values) controlling white space in text
+    private static final String    SPACE_ATTRIBUTE = "xml:space";
+    private static final String    SPACE_PRESERVE  = "preserve";
+    private static final String    SPACE_DEFAULT   = "default";
  
   
    
@@ -115,6 +121,11 @@
 
     /**
      * returns the corresponding value of this node (element)
+     *
+     * Newlines and tabs are turned into spaces and the value is trimmed,
+     * unless xml:space="preserve" is in force for this element. It is set on
+     * the element itself or inherited from the closest ancestor that has
+     * an xml:space attribute; xml:space="default" ends its effect.
      */
     public String getValue()
     {
@@ -124,7 +135,7 @@
         }
         else
         {
-            return StringResolver.resolve(m_sValue.trim());
+            return StringResolver.resolve(m_bPreserveSpace ? m_sValue : m_sValue.trim());
         }
     }
 
@@ -258,6 +269,7 @@
         {
             m_sElementName  = a_sQualifiedElementName;
             m_sFileLocation  = getLocationString();
+            m_bPreserveSpace = preservesSpace(a_Attributes, false);
             m_currentParent = this;
 
             // Retrieve all attributes
@@ -281,6 +293,8 @@
             Configuration element = new Configuration(a_sQualifiedElementName, getLocationString(), m_currentParent);
  
             m_currentParent.m_children.add(element);
+            // The parent's setting applies unless this element has its own
+            element.m_bPreserveSpace = preservesSpace(a_Attributes, m_currentParent.m_bPreserveSpace);
             m_currentParent = element;
 
             // Retrieve all attributes
@@ -330,28 +344,45 @@
         throws SAXException
     {
         String value = new String(ch, start, end);
+        if (!m_currentParent.m_bPreserveSpace)
+        {
+            value = StringUtil.translate(value,
+                                         new String[]{ "\n", "\t" },
+                                         new String[]{ " ", " " });
+        }
+
         if (m_currentParent.m_sValue == null || m_currentParent.m_sValue.length() == 0)
         {
-            String translatedValue = StringUtil.translate(value, 
-                                                     new String[]{ "\n", 
-                                                              "\t" },
-                                                     new String[]{ " ",
-                                                              " " });
-            m_currentParent.m_sValue = translatedValue;
-        }
-        else
-        {
-            if (value != null && value.length() > 0)
-            {
-                String translatedValue = StringUtil.translate(value, 
-                                                         new String[]{ "\n", 
-                                                                  "\t" },
-                                                         new String[]{ " ",
-                                                                  " " });
-
-                m_currentParent.m_sValue += translatedValue;
-            }
-        }
+            m_currentParent.m_sValue = value;
+        }
+        else if (value != null && value.length() > 0)
+        {
+            m_currentParent.m_sValue += value;
+        }
+    }
+
+    /**
+     * Tells whether an element keeps the white space of its text as written.
+     * Without an xml:space attribute, or with a value other than
+     * "preserve" and "default", the inherited setting applies.
+     *
+     * @param a_Attributes the attributes of the element
+     * @param a_bInherited the setting of the parent element
+     */
+    private static boolean preservesSpace(Attributes a_Attributes, boolean a_bInherited)
+    {
+        String space = a_Attributes.getValue(SPACE_ATTRIBUTE);
+
+        if (SPACE_PRESERVE.equals(space))
+        {
+            return true;
+        }
+        else if (SPACE_DEFAULT.equals(space))
+        {
+            return false;
+        }
+
+        return a_bInherited;
     }
 
 
